A host screen that uses BlazeMakerDelegate has no say in what happens when a user taps a call to action or a link in a player's body text. Every CTA is answered with false and every body-text link with DEEPLINK, whatever the action is, so a screen cannot open its own destination for an action it recognises.

Let a host optionally decide both answers, based on the action it is given. Hosts that do not ask for this must keep compiling unchanged and get the same two fixed answers as today.

The delegate sits between the SDK's widget callbacks and the host screen, but it passes on only some of what it hears. onTriggerCTA receives an actionType and an actionParam, logs them, and then returns the constant false. onTriggerPlayerBodyTextLink does the same with its actionParam and the constant BlazeLinkActionHandleType.DEEPLINK. Both callbacks have a return type, so the SDK is asking a question each time, and at the moment this class answers without consulting the screen that knows the answer.

The cause is the constructor. It accepts onEmptyData and onSetLanguage, and neither has anything to do with actions. A screen that wants to react to a particular CTA would have to write its own BlazeWidgetDelegate and repeat the rest of this class. The missing piece is therefore two more lambdas: onCtaAction, which takes the action type and parameter and returns a Boolean, and onBodyTextLink, which takes the parameter and returns a BlazeLinkActionHandleType. Each result goes straight back to the SDK.

I let the handlers return the SDK's own answer types rather than Unit. With a Unit callback, the host could observe a tap, but the delegate would still answer false, and the SDK would probably carry on with its own handling of the same action. Returning the answer leaves that choice with the host. I pass only the action values and leave out playerType and sourceId. A host constructs the delegate for its own widget, so it probably knows the source already, and short lambdas are easier to write at the call site.

The obvious way to add the handlers is to append two defaulted parameters after onSetLanguage, but that carries a risk. Kotlin binds a trailing lambda to the last parameter, so any call that passes onSetLanguage in trailing position would suddenly be supplying the link handler instead. I know that one caller passes a single positional argument and that another names onEmptyData and onSetLanguage; both of those would survive, but I do not want the change to depend on how every other call is written. So the primary constructor takes the two handlers as required parameters, and a secondary constructor keeps the existing two-parameter form with the same names, order and no-op default.

Making the handlers required also keeps overload resolution simple. If both had defaults, a call with only onEmptyData would fit both constructors, each with defaults filled in, and could be ambiguous. Without those defaults, a call that omits the handlers can only mean the two-parameter form. The cost is that a host which cares only about CTAs must also state its link answer, which is a single short lambda. onSetLanguage keeps its no-op default in the longer form, so a host using named arguments can still leave it out.

Take a CTA with actionType "Deeplink" and actionParam "article/42". Today onTriggerCTA returns false for it, as it does for any other pair. With an onCtaAction that returns true when the parameter starts with "article/", this call returns true, while the parameter "shop" still returns false. A delegate built in the two-parameter form returns false for both. Body-text links follow the same pattern: the two-parameter form answers DEEPLINK for "article/42" and for "shop", and a host that supplies onBodyTextLink gets back whatever it chose for each.

The log entry still comes before the answer in both callbacks, so a tap is recorded even if the host's lambda throws. I do not catch such an exception, because inventing an answer would hide a fault in the host. The handlers probably run on the thread that delivers the tap, so a host should return quickly. The file's opening comment also has to change: it says that two callbacks reach the host and that all others only log, which will no longer be true.

A test should pin down both construction forms. For the two-parameter form, it should check false and DEEPLINK for a couple of different parameters, including a call that passes onSetLanguage as a trailing lambda. For the longer form, it should check that each handler receives the exact actionType and actionParam, is called once per callback, and has its result returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives the SDK's widget callbacks for a moments row, logs each one under a single tag, and
- * passes two of them on to the host. The item count of a finished load becomes a Boolean emptiness
- * flag for onEmptyData, and a player dismissal calls onSetLanguage. All other callbacks only log.
- * Both lambdas are fixed at construction, and onSetLanguage defaults to a no-op.
+ * passes four of them on to the host. The item count of a finished load becomes a Boolean emptiness
+ * flag for onEmptyData, and a player dismissal calls onSetLanguage. A CTA is answered by
+ * onCtaAction and a body-text link by onBodyTextLink. All other callbacks only log.
+ * The lambdas are fixed at construction, and onSetLanguage defaults to a no-op. A host that gives
+ * no action handlers gets false for every CTA and DEEPLINK for every body-text link.
  */
 package app.blaze.maker
 
@@ -14,8 +16,24 @@
 
 class BlazeMakerDelegate(
     private val onEmptyData: (Boolean) -> Unit,
-    private val onSetLanguage: () -> Unit = {}
+    private val onSetLanguage: () -> Unit = {},
+    // Gets the action type and parameter of a CTA; its result is returned to the SDK.
+    private val onCtaAction: (actionType: String, actionParam: String) -> Boolean,
+    // Gets the parameter of a body-text link; its result is returned to the SDK.
+    private val onBodyTextLink: (actionParam: String) -> BlazeLinkActionHandleType
 ) : BlazeWidgetDelegate {
+
+    // For hosts without action handlers. This is a separate constructor, not two more defaults, so
+    // that a trailing lambda still means onSetLanguage here.
+    constructor(
+        onEmptyData: (Boolean) -> Unit,
+        onSetLanguage: () -> Unit = {}
+    ) : this(
+        onEmptyData = onEmptyData,
+        onSetLanguage = onSetLanguage,
+        onCtaAction = { _, _ -> false },
+        onBodyTextLink = { _ -> BlazeLinkActionHandleType.DEEPLINK }
+    )
 
     override fun onTriggerCTA(
         playerType: BlazePlayerType,
@@ -27,8 +45,8 @@
             "BlazeMakerDelegatesTAG",
             "onTriggerCTA - playerType - $playerType, sourceId - $sourceId, actionType - $actionType, actionParam - $actionParam"
         )
-        // The return value is false for every CTA, whatever its action type or parameter.
-        return false
+        // The host decides the answer; it is always false when the host gave no action handlers.
+        return onCtaAction(actionType, actionParam)
     }
 
     override fun onTriggerPlayerBodyTextLink(
@@ -40,8 +58,8 @@
             "BlazeMakerDelegatesTAG",
             "onTriggerPlayerBodyTextLink - playerType - $playerType, sourceId - $sourceId, actionParam - $actionParam"
         )
-        // Every body-text link gets DEEPLINK, whatever its actionParam.
-        return BlazeLinkActionHandleType.DEEPLINK
+        // The host decides the answer; it is always DEEPLINK when the host gave no action handlers.
+        return onBodyTextLink(actionParam)
     }
 
     override fun onItemClicked(sourceId: String?, itemId: String, itemTitle: String) {
